Every analytics event goes through FirebaseLogEvent.logEvent, and some are logged constantly, such as ad shows, banner events and service starts. Each call resolves the Firebase Analytics instance again from whatever context the caller passes, which repeats the same lookup on a path hit for almost every ad action. The lookup should be done once and reused by later calls. Event names, the VERSION parameter and the public method signature must not change. The shared instance must not hold on to an activity that a caller passed in.

Today logEvent does three things on every call. It allocates a Bundle, puts BuildConfig.VERSION_NAME under "VERSION", and calls FirebaseAnalytics.getInstance(context).logEvent(events, param). The event names are plain constants and cost nothing. The repeated cost is getInstance. It is a static factory that probably synchronizes and checks for an existing singleton on each call. The SDK only ever hands back one instance per process, so that work is repeated on every event for no benefit. Some events are logged from busy places: OVER_SHOW from MainActivity and AdsActivity, the banner and native load/show/click events, and the rating events from RateDialog.

The fix is to resolve the instance once, keep it in a private static field, and let every later call reuse it. I use double-checked locking on a volatile field, sAnalytics. After the first call the fast path is one volatile read and a null check, with no lock. The first call takes the class lock, checks the field again, creates the instance and publishes it. If two threads log at the same moment on a cold start, one of them builds the instance and the other reads it under the lock. Because the SDK returns a singleton anyway, a second getInstance call would be harmless, but the lock keeps the fast path simple to reason about.

The context needs care. Callers pass an Activity (this, AdsActivity.this) or requireContext() from a fragment. Storing an instance that came from an activity in a static field would be a leak risk if the SDK kept that context. So the first call resolves from context.getApplicationContext(). It falls back to the passed context only if getApplicationContext() returns null, which can happen with some bare test contexts. The instance is probably tied to the application context internally anyway, so this changes nothing about which instance is used; it only makes sure our own static reference cannot pin an activity.

I considered caching the Bundle as well, since its contents never change. I am leaving it alone. Bundle is mutable, and logEvent may hand it off asynchronously or copy it later. A shared Bundle reused across threads could be read while another caller is using it, and the allocation is tiny next to the lookup. Each call still builds its own Bundle with the same single "VERSION" entry. I also considered asking callers to pass an instance themselves. That would change the public signature used in at least four places, and it would spread the concern across the app, which is exactly what this helper exists to avoid.

Example: MainActivity logs OVER_SHOW and then AdsActivity logs OVER_SHOW. Today that is two getInstance calls, one with each activity, and two events named "over_show", each with VERSION "1.18". After the change, the first call resolves the instance from the application context and stores it. The second call only reads the field. Both still record "over_show" with VERSION "1.18". A rating of three stars from RateDialog still logs "rate_3" exactly as before. A null context still throws, now from getApplicationContext() instead of from inside the SDK, and only on the first call. Once the instance is cached, later calls no longer touch the context at all.

The class comment and the logEvent Javadoc need a sentence each. They should say that the instance is resolved once and shared, and that the context argument matters only on the first call. The existing sentences about the VERSION parameter and about any string being accepted as an event name stay true. The constant block and its comment are untouched.

A test should check that logEvent called twice with different contexts calls getInstance only once and uses the application context for it. It should also check that the name and the VERSION parameter reaching logEvent are the same as before. A concurrent first call from two threads should end up with a single stored instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics event names used across the app, plus one helper that logs an event to
- * Firebase Analytics tagged with the app version.
+ * Firebase Analytics tagged with the app version. The analytics instance is resolved once and shared
+ * by all later calls.
  */
 package com.calculator.calcualator.ultil;
 
@@ -51,13 +52,40 @@
     public static final String OVER_LOAD_FAILED = "over_load_failed";
 
     /**
+     * Analytics instance resolved on first use and reused by every later call, so logging from
+     * frequently hit spots such as ad shows does not go back through FirebaseAnalytics.getInstance.
+     */
+    private static volatile FirebaseAnalytics sAnalytics;
+
+    /**
      * Every event carries one parameter, VERSION, set from BuildConfig.VERSION_NAME (1.18 in this
      * build), so each logged event records the version that sent it. The events argument is passed
      * unchanged as the event name, so any string is accepted, not only the constants above.
+     * The analytics instance is looked up only on the first call; later calls reuse it, whichever
+     * context they pass.
      */
     public static void logEvent(Context context, String events) {
         Bundle param = new Bundle();
         param.putString("VERSION", BuildConfig.VERSION_NAME);
-        FirebaseAnalytics.getInstance(context).logEvent(events, param);
+        getAnalytics(context).logEvent(events, param);
+    }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use from the application context
+     * so that no activity passed by a caller is kept alive by the static field.
+     */
+    private static FirebaseAnalytics getAnalytics(Context context) {
+        FirebaseAnalytics analytics = sAnalytics;
+        if (analytics == null) {
+            synchronized (FirebaseLogEvent.class) {
+                analytics = sAnalytics;
+                if (analytics == null) {
+                    Context appContext = context.getApplicationContext();
+                    analytics = FirebaseAnalytics.getInstance(appContext != null ? appContext : context);
+                    sAnalytics = analytics;
+                }
+            }
+        }
+        return analytics;
     }
 }
